The values a user types into the purchase screen's fields do not survive the screen's view being rebuilt. After tapping the add-to-cart button and coming back from the summary, after a rotation, or after the system recreates the app, the fields fall back to the product defaults or to the favourite's saved values. Any edits the user made are silently lost. This matters most for products with many fields. The screen should keep what was entered until the user leaves it. The values a favourite was opened with should stay what the screen starts from.

Today onCreateView builds the field group views and wraps them in a FieldHandler. The only values it ever restores come from the arguments: it reads the VALUES string, parses it with JsonParser and hands it to fieldHandler.setValues. The savedInstanceState parameter is accepted but never read. Nothing in the class writes the fields' values anywhere before the view goes away.

That is a problem because onCreateView does not run only once per fragment instance. When the button's addToCart leads to the summary, this fragment most likely waits on the back stack without a view. Pressing back then runs onCreateView again on the same instance. That rebuild constructs new FieldGroupViews and a new FieldHandler and restores from the arguments again, so whatever the user typed is gone. A rotation or process death is worse: Android recreates the fragment through the no-argument constructor, the arguments carry only the product id and perhaps the original VALUES, and the entered state is lost there as well.

Take a favourite opened with values in which some field holds "A". The user changes it to "B", taps the button, reaches the summary and goes back. Under the present lines the rebuilt fields show "A" again, because VALUES in the arguments still holds the favourite's string. The same happens for a product opened from the list with null values, where the arguments hold no VALUES at all. The user types into the fields and rotates the device, and the rebuilt screen shows the product's defaults.

I want values to come from three sources, in a fixed order. First come the values kept by this very instance from its previous view. Second come values stored in a saved state. Last come the arguments, exactly as today. The first covers the back-stack case, the second covers recreation, and the third keeps the present behaviour for a fresh screen. I put that choice into a small private helper, restoreValues, called where the arguments are read now, so onCreateView keeps its shape. The comment there about restoring only after the handler exists stays true, and I widen it to mention that there may be no values to restore.

To have something to restore, I override onDestroyView. While the views still exist, before calling super, it captures getValues() into a new field, enteredValues, and then drops fieldHandler. getValues already builds a fresh JsonObject through writeValues(values, true, false). Reusing it means the kept snapshot has the same form that the cart and the favourites receive. Favourites are written with getValues and come back through VALUES into setValues, so that form is probably what setValues expects already. I do not need to guess what the two flags mean. Dropping fieldHandler means the instance no longer points at a handler for views that are gone. It also lets other code tell "view alive" from "view gone" by that field alone.

For recreation I override onSaveInstanceState. It may run while the view is alive, in which case the live fields are the truth. It may also run while the fragment sits on the back stack, when only enteredValues remains. A second helper, currentValues, returns getValues() when fieldHandler exists and enteredValues otherwise. The result goes into the outState as a string under its own key. A Bundle cannot hold a JsonObject, which is the same reason the constructor already stores VALUES as a string.

I considered writing the entered values back into the arguments under VALUES, which would make a single source. I decided against it. The arguments record what the screen was opened with, and an outside caller passes VALUES into such a bundle as well. Rewriting that key would blur the favourite's original values with edits the user may not want to keep. A separate private key, ENTERED_VALUES, prefixed with the class name like PRODUCT_ID and VALUES, keeps state and arguments apart. It also changes nothing about how VALUES is produced or read, so the constructors and every caller that builds this fragment with an id, a favourite or null values behave as before.

I also considered re-adding the old FieldGroupViews to a new layout instead of snapshotting values. The views belong to the old inflated hierarchy and to the old activity context after a rotation, so that would leak and break. Values as JSON are the cheap, portable form the class already uses.

Now the edge cases. If the product cannot be found, onCreateView returns early before restoreValues runs, so neither saved nor kept values are touched. In that case fieldHandler stays null. onDestroyView then leaves enteredValues as it is, and onSaveInstanceState writes nothing when currentValues yields null. The early-return comment that says product and fieldHandler stay null still holds. On a rebuild fieldHandler has already been dropped in onDestroyView, and product is assigned fresh, so I only extend that comment to say no values are restored either. When enteredValues exists it wins over a saved state. That is right, because an instance that kept values has not been recreated, so any saved state it has is older or the same.

Restored values are handed to setValues as they are. After that the live handler is the source again. The next onDestroyView replaces enteredValues with a fresh object, so the object given to setValues is never reused as a snapshot later. Cart entries and favourites still get their own object from getValues on each call, as the comment there states.

ProductFragment extends this class. If it overrides onCreateView without calling super, it would not gain the restoration and still has to be checked. If it relies on the inherited flow, it gets the behaviour for free. The key and both helpers are private, and the two overrides call super, so whatever the base class does in those callbacks is preserved.

With the new lines, the favourite example changes. Going back from the summary rebuilds the fields from enteredValues, so the field shows "B", while VALUES in the arguments still holds "A" for anyone who reads it. In the rotation example, the saved state carries the typed values as a string under ENTERED_VALUES. The recreated instance has no enteredValues, so restoreValues takes the saved string and the fields show what was typed instead of the defaults. A screen opened fresh with no saved state and no kept values still falls through to the arguments. With null values the handler is left with its defaults, exactly as now.

A test should pin down the precedence. Build the fragment with VALUES holding one value, set another on the handler, destroy and recreate the view, and expect the second. Then run a saved-state round trip through a Bundle and check that the key holds the JSON of the entered values and that a new instance restores them. Finally, check that a missing product writes no state and restores nothing.

The file header and the class comment describe how values travel. I extend both so they say that entered values survive a rebuild or recreation, and that the arguments keep the values the screen was opened with.

@@ -4,7 +4,9 @@
  * database. When neither yields one, the screen replaces itself with the product list and no
  * title, button or menu is set. Field group views built from the product are wrapped in a
  * FieldHandler, which validates and serialises the values. Values from a favourite travel as a
- * JSON string and are restored after the views exist.
+ * JSON string and are restored after the views exist. Values the user has entered outlive the
+ * views: they are kept when the view is torn down and written into the saved state, and they take
+ * precedence over the arguments when the fields are built again.
  */
 package de.rendavia.mticket.buyticket.detail;
 
@@ -39,6 +41,8 @@
 /**
  * The purchase screen of a product: its name, description and fields; the navigation button puts it
  * with the entered values into the cart and leads to the summary, the menu keeps it as a favourite.
+ * Coming back from the summary or being recreated shows the values entered before, not the ones the
+ * screen was opened with.
  */
 public class BuyTicketFragment extends BaseBuyFragment {
     public static final String TAG = "BuyTicketFragment";
@@ -48,8 +52,18 @@
      */
     private static final String PRODUCT_ID = BuyTicketFragment.class.getName() + ".PRODUCT_ID";
     public static final String VALUES = BuyTicketFragment.class.getName() + ".VALUES";
+    /**
+     * State key for the values entered so far, kept apart from VALUES so that the arguments keep
+     * what the fragment was opened with.
+     */
+    private static final String ENTERED_VALUES = BuyTicketFragment.class.getName() + ".ENTERED_VALUES";
     private Product product;
     private FieldHandler fieldHandler;
+    /**
+     * The values the fields held when the view was last torn down, null before that; they outlive
+     * the views while the fragment waits on the back stack.
+     */
+    private JsonObject enteredValues;
 
     /**
      * Public no-argument constructor lets Android recreate the fragment; all state then comes from
@@ -88,8 +102,8 @@
             product = new ProductRepository(getContext(), DatabaseProvider.getInstance(getContext()))
                     .getProduct(initArguments().getInt(PRODUCT_ID));
         }
-        // Returning early leaves product and fieldHandler null; setupNavigation and
-        // onCreateOptionsMenu check product for this case.
+        // Returning early leaves product and fieldHandler null and restores no values;
+        // setupNavigation and onCreateOptionsMenu check product for this case.
         if (product == null) {
             // not (any more) in the manifest: the product list instead
             getEosFragmentManager().replaceFragment(
@@ -109,13 +123,34 @@
             fieldArea.addView(groupView);
         }
         fieldHandler = new FieldHandler(getActivity(), groupViews);
-        // Restored only after the handler is built from the group views; without stored values the
-        // fields keep their defaults.
-        String values = initArguments().getString(VALUES);
+        // Restored only after the handler is built from the group views; without any values to
+        // restore the fields keep their defaults.
+        JsonObject values = restoreValues(savedInstanceState);
         if (values != null) {
-            fieldHandler.setValues(JsonParser.parseString(values).getAsJsonObject());
+            fieldHandler.setValues(values);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are about to go with the view, so their values are taken first; a view built
+        // without a product has no handler and leaves earlier values untouched.
+        if (fieldHandler != null) {
+            enteredValues = getValues();
+            fieldHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JsonObject values = currentValues();
+        if (values != null) {
+            // Stored as a string for the same reason as VALUES in the arguments.
+            outState.putString(ENTERED_VALUES, values.toString());
+        }
     }
 
     @Override
@@ -168,4 +203,38 @@
         fieldHandler.writeValues(values, true, false);
         return values;
     }
+
+    /**
+     * @return the values the fields hold now, or those kept from the last view when there is none;
+     *         null when neither exists
+     */
+    private JsonObject currentValues() {
+        if (fieldHandler != null) {
+            return getValues();
+        }
+        return enteredValues;
+    }
+
+    /**
+     * Picks the values to show in freshly built fields: those kept by this instance, then those from
+     * a saved state, then those from the arguments.
+     *
+     * @return the values to set, null to keep the fields' defaults
+     */
+    private JsonObject restoreValues(Bundle savedInstanceState) {
+        if (enteredValues != null) {
+            return enteredValues;
+        }
+        String values = null;
+        if (savedInstanceState != null) {
+            values = savedInstanceState.getString(ENTERED_VALUES);
+        }
+        if (values == null) {
+            values = initArguments().getString(VALUES);
+        }
+        if (values == null) {
+            return null;
+        }
+        return JsonParser.parseString(values).getAsJsonObject();
+    }
 }
